JobManager can refuse a job name for the rest of the process without telling anyone. After cancelAll, the system drops every job but JobManager still holds the cancelled tasks as pending, so any later schedule with one of those names returns at once and never reaches the system. The same happens when building or scheduling the job throws: the task stays registered even though nothing was queued. The in-memory pending state should follow what the system really holds. Cancelled or failed names must be schedulable again. A task still running from before a cancelAll must not unregister a newer task scheduled under its name. A scheduler exception should still reach the caller as it does today.

JobManager keeps its own record of outstanding work in pendingJobs, a SparseArray keyed by the hash of the task name. schedule refuses a name whose id is already in that array. An entry is removed in only two cases: when the system returns something other than RESULT_SUCCESS, and when the wrapping FinishListener built in finishJob runs after the task's work. Every other way a job can leave the system's queue leaves the entry in place, and from then on schedule skips that name with no log and no listener call.

The clearest case is cancelAll. Its comment says it cancels every job with the system scheduler and leaves pendingJobs as it is. Suppose a task named "upload" with hash h is scheduled: pendingJobs is {h: task} and the system holds job h. After cancelAll the system holds nothing, so RiverJobService.onStartJob will never run for h and the wrapper that would remove the entry never runs. pendingJobs is still {h: task}. The next schedule for "upload" reaches `pendingJobs.get(jobId) != null` and returns. The name is dead until the process dies. With the fix, cancelAll also empties pendingJobs, so the second schedule builds a JobInfo and hands it to the system as the first one did.

The second case is an exception. The task is put into pendingJobs before `getJobScheduler().schedule(builder.build())` is called, and the schedule call itself can throw. A typical example is an IllegalArgumentException when the service is not set up as the platform requires. The exception leaves schedule with the entry still in place, so the caller sees the error once and every later attempt is silently ignored. I want the entry removed on that path too. I will still rethrow the exception, because today the caller sees it and nothing in the task asks to turn it into a quiet failure or a listener call. I am wrapping both build() and schedule() in the try, since either one running after the put can leave the entry behind. I am catching RuntimeException only, which covers what those calls can throw without forcing a checked signature on schedule.

Clearing pendingJobs in cancelAll brings its own hazard, and it is why the finish path must change as well. A task may already be running when cancelAll is called, on the worker thread or posted to the UI thread. cancelAll clears the array, and the caller may then schedule "upload" again, which stores a new task under h. When the old task finally calls onFinished, the wrapper today runs `pendingJobs.remove(jobParameters.getJobId())` and removes the new entry. When the new job later starts, finishJob finds no task, calls the service listener at once, and the new work never runs. So the wrapper should remove the entry only if the task stored under that id is still the same object that was started. I compare by identity because that is exactly the claim the wrapper can make: "I finished this task."

One case is still ambiguous. If a caller reschedules the very same JobTask instance after cancelAll while that instance is still running, the identity check matches and the newer registration is removed. I accept this. One object cannot tell its two runs apart without a per-run token. A token would mean changing what pendingJobs stores, which is more than this fix needs. Callers normally build a fresh task each time, as the scheduling code in LogStrategy and the tests do.

Thread safety also matters here. schedule is synchronized and the wrapper already takes the manager's lock, but finishJob reads pendingJobs without any lock, and cancelAll would now write to it. SparseArray is not safe for concurrent use, and onStartJob runs on the main thread while schedule may be called from anywhere. So the lookup in finishJob moves inside `synchronized (this)`, and cancelAll becomes synchronized. The lookup result goes into a final local so the anonymous listener can capture it for the identity check. I thought about a concurrent map, but the file already relies on the monitor in schedule and in the wrapper. Keeping one lock also keeps "check pending, then put" in schedule atomic against a concurrent clear.

Making cancelAll synchronized means the manager's lock is held during the binder call to the system. schedule already does that with its own binder call, so I am not adding a new pattern. I clear the array before the null check on the scheduler. When the scheduler is null, schedule can never have added anything, so clearing first costs nothing and keeps the method simple. cancelAll still swallows and prints any exception from the system call, as before. pendingJobs is cleared before that call regardless of whether it succeeds, because the goal is that nothing stale survives.

Several comments now need correcting. The file header says a name already in pendingJobs is not scheduled again, and it should also say that cancelAll empties it. The field comment should say that the manager's lock guards it. The finishJob comment lists restart as the reason an id can have no task, and it should now include cancelAll. The comment on the wrapper must describe the conditional removal. The cancelAll comment that promises to leave pendingJobs alone becomes false and has to be rewritten.

Callers keep their current behaviour. RiverJobService still gets exactly one onFinished per started job from finishJob, whether the task was found or not. LogStrategy's init and schedule calls behave as before while nothing fails or gets cancelled. The test calls to cancelAll still compile and run. The only difference they can observe is that names are schedulable again afterwards, which is what the task asks for.

A test should pin down four things. First, after schedule and then cancelAll, scheduling the same name reaches the system scheduler again; with Robolectric's shadow scheduler that can be checked through its pending job list. Second, if schedule throws, the exception propagates and a second schedule with the same name reaches the scheduler instead of being swallowed. Third, a task started before cancelAll that finishes after the same name has been rescheduled with a new task leaves the new entry in place, so starting the new job runs the new task rather than finishing it at once. Fourth, the existing refusal path still removes the entry and calls the listener.

@@ -5,6 +5,7 @@
  * When the system starts RiverJobService, finishJob looks the task up and runs it on a worker or
  * the UI thread through TaskExecutor, then drops it once the task reports it is finished.
  * pendingJobs is the state these steps share, and a name already in it is not scheduled again.
+ * cancelAll empties it together with the system's queue, so cancelled names can be used again.
  */
 package com.lanrato.riversdk.core.jobservice;
 
@@ -33,7 +34,7 @@
     private JobScheduler jobScheduler;
     /**
      * Holds tasks that have been scheduled but not yet finished, keyed by the hash of the task
-     * name, and lives only in memory.
+     * name, and lives only in memory. Every read and write holds the manager's lock.
      */
     private SparseArray<JobTask> pendingJobs = new SparseArray<>();
 
@@ -147,7 +148,17 @@
 
         // Any result other than RESULT_SUCCESS removes the entry just added, so the name can be
         // scheduled again; only then is the listener told.
-        if (getJobScheduler().schedule(builder.build()) != JobScheduler.RESULT_SUCCESS) {
+        int result;
+        try {
+            result = getJobScheduler().schedule(builder.build());
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the entry just added must not outlive the call; otherwise
+            // the name would be refused for the rest of the process. The caller still sees the
+            // exception.
+            pendingJobs.remove(jobId);
+            throw e;
+        }
+        if (result != JobScheduler.RESULT_SUCCESS) {
             pendingJobs.remove(jobId);
             if (scheduleFailedListener != null) {
                 scheduleFailedListener.onScheduleFailed();
@@ -156,13 +167,16 @@
     }
 
     /**
-     * Called from RiverJobService.onStartJob. An id with no registered task (as after a restart)
-     * is finished at once. A task leaves pendingJobs when it finishes, so its name can be
-     * scheduled again; until then pendingJobs keeps it alive.
+     * Called from RiverJobService.onStartJob. An id with no registered task (as after a restart
+     * or after cancelAll) is finished at once. A task leaves pendingJobs when it finishes or when
+     * cancelAll runs, so its name can be scheduled again; until then pendingJobs keeps it alive.
      */
     public void finishJob(final JobParameters jobParameters, final JobTask.FinishListener finishListener) {
         // The system hands back the id given in schedule, which is the hash of the task name.
-        JobTask jobTask = pendingJobs.get(jobParameters.getJobId());
+        final JobTask jobTask;
+        synchronized (this) {
+            jobTask = pendingJobs.get(jobParameters.getJobId());
+        }
         if (jobTask == null) {
             finishListener.onFinished();
             return;
@@ -175,7 +189,11 @@
                 // Takes the manager's lock, as schedule does, because the callback may come from
                 // the worker or the UI thread.
                 synchronized (JobManager.this) {
-                    pendingJobs.remove(jobParameters.getJobId());
+                    // Only the entry for this very task is cleared: after cancelAll the same name
+                    // may already be pending again with a newer task that must stay registered.
+                    if (pendingJobs.get(jobParameters.getJobId()) == jobTask) {
+                        pendingJobs.remove(jobParameters.getJobId());
+                    }
                 }
                 finishListener.onFinished();
             }
@@ -196,9 +214,12 @@
     }
 
     /**
-     * Cancels every job this app has with the system scheduler and leaves pendingJobs as it is.
-     */
-    public void cancelAll() {
+     * Cancels every job this app has with the system scheduler and forgets every pending task, so
+     * each name can be scheduled again. A task already running is not interrupted; when it
+     * finishes it leaves alone any newer task scheduled under its name.
+     */
+    public synchronized void cancelAll() {
+        pendingJobs.clear();
          if(getJobScheduler() == null) {
              return;
          }
